`setNightMode` and `switchCamera` silently lose the user's request when no child unit controller is set. `switchCamera` even records the tap in analytics although no camera is switched.

A request made during that time should take effect once a controller is set. Only the net result should reach the controller: the last night-mode choice, and at most one camera switch, with an even number of taps cancelling out. Analytics should still count each tap once. Requests made while a controller is set should behave as they do today, and clearing the view model should discard anything still waiting.

Both user actions go through the nullable `childUnitController` with a safe call. `setNightMode` runs `childUnitController?.updateNightMode(enabled, 0)` and `switchCamera` runs `childUnitController?.toggleCamera()`. When the field is null, the call is skipped and nothing keeps the user's request for later. The comment on the field says so directly: calls are skipped while no controller is set.

The field starts as null and is only filled by `setChildUnitController`, so there is a period after construction in which every action is lost. The setter also accepts null, so a caller can open the same gap again later. That probably happens when the view disconnects from whatever runs the controller and reconnects afterwards, but the loss follows from these lines whatever the cause. `switchCamera` makes it worse, because `trackBabySwitchCamera` runs before the safe call and counts a switch that never takes place.

The view model is the right place to fix this. It receives both the request and the controller, so it is the one object here that knows when the two can be brought together. Disabling the controls in the view until a controller arrives would be an alternative, but `readyLive` cannot drive that. It stays as it was when null is passed, so it can be true while there is no controller. Changing what `readyLive` means would affect whoever observes it, and I want to leave it alone.

I could keep a list of actions and replay them all. For night mode that would send the controller through every intermediate choice, although only the last one matters. For the camera, two toggles in a row bring it back to where it began, at the cost of two real camera switches. So I hold one nullable Boolean for night mode, which the newest request overwrites, and one Boolean for the camera, which each tap flips. Memory stays constant and the controller receives at most two calls.

Take `setNightMode(true)`, `setNightMode(false)` and `setNightMode(true)` with no controller, followed by `setChildUnitController(c)`. Today `c` receives nothing. With the new code it receives one `updateNightMode(true, 0)`. If the last choice is false, it receives `updateNightMode(false, 0)`. That call is not redundant, because the child unit may have night mode on already, and this class does not compare the request with the current state on a direct call either.

Now take three calls to `switchCamera` with no controller. Today there are three analytics records and no toggle. With the new code there are still three records, and attaching a controller produces one `toggleCamera`. Two calls give two records and no toggle. Delivery happens outside `switchCamera`, so it does not track anything a second time.

Delivery has to come before `readyLive` is set to true in `setChildUnitController`. Setting the value on a `MutableLiveData` notifies active observers synchronously, and such an observer could call `setNightMode` right away. If the waiting request went out after that, an old choice would overwrite a newer one. With delivery first, the older request reaches the controller first and the newer one wins.

A controller that is set but not started needs a decision. Today a direct call goes to it without checking `isStarted`, and I keep that. Waiting requests follow the same rule and are delivered as soon as any non-null controller is set. Holding them until a started one arrives would let a direct call go through first and then be overwritten later by an older request. Whether a controller that is not started acts on these calls is its own business, and it still has to be checked, but waiting requests are treated no worse than direct ones.

If both kinds are waiting, I send the camera switch first and night mode second, so that night mode is applied while the camera the user ended up with is selected. The two are probably independent in the controller, so the order should rarely matter, but it ought to be fixed and documented. Both values are forgotten before the controller is called. If the controller calls back into the view model, or one of its methods throws, the same requests are not delivered again to the next controller.

`onCleared` currently promises that later `setNightMode` and `switchCamera` calls do nothing. That must stay true, so emptying the holder is not enough: a call after clearing would fill it again. I make the holder itself nullable and set it to null in `onCleared`, before the controller is dropped. Every later hold or delivery through it is then skipped. Passing null outside `onCleared` does not discard anything, because that is exactly the gap the requests should survive.

The comments have to follow. The one on `childUnitController` would become false, and the header and the setter's KDoc should mention waiting requests. The literal 0 in `updateNightMode` is passed unchanged in both places. I keep it as a literal rather than moving it into a typed constant, since its parameter type is the controller's decision. The constructor keeps its two parameters, so the generated factory that passes the store and the tracker still compiles. No locking is added: these methods are probably called on the main thread only, as the direct assignment to `readyLive.value` already requires.

Tests with a mock controller should pin down that the last night-mode choice arrives exactly once, that odd and even tap counts give one toggle and none, and that a second controller receives nothing already delivered. They should also check that setting null keeps a waiting request, that delivery precedes the change of `readyLive`, and that a direct call on a set controller is forwarded immediately. A final case should clear the view model with a request waiting, make another request, set a controller and expect no calls on it.

@@ -4,7 +4,8 @@
  * to the store's streams once and keeps all those subscriptions in one composite, which onCleared
  * disposes. The connection state is also seeded from the store's current value. The readiness flag
  * starts false and is raised either by setting an already started controller or by
- * startMonitoring. Clearing the view model drops the controller.
+ * startMonitoring. Night-mode and camera actions requested while no controller is set are held and
+ * delivered to the next one. Clearing the view model drops the controller and any held actions.
  */
 package com.ixrorio.babymonitor.di.repository
 
@@ -26,9 +27,16 @@
                           private val logHelper: AnalyticsTracker): ViewModel() {
 
     /**
-     * Nullable: calls made through it are skipped while no controller is set, as after onCleared.
+     * Null until a controller is set, and again after onCleared. Actions requested in the meantime
+     * go to pendingRequests.
      */
     private var childUnitController: ChildUnitController? = null
+
+    /**
+     * Holds the actions requested while no controller is set. Null after onCleared, so that nothing
+     * is held or delivered any more.
+     */
+    private var pendingRequests: PendingRequests? = PendingRequests()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -75,10 +83,17 @@
 
     /**
      * Passing null or a controller that is not started leaves readyLive as it was; this method
-     * never sets it back to false.
+     * never sets it back to false. Any non-null controller, started or not, receives the held
+     * requests; passing null keeps them for the next controller.
      */
     fun setChildUnitController(controller: ChildUnitController?) {
         childUnitController = controller
+
+        // Runs before readyLive changes, so a request made by a readyLive observer comes after the
+        // older, held ones.
+        if (controller != null) {
+            pendingRequests?.deliverTo(controller)
+        }
 
         if (childUnitController?.isStarted == true) {
             readyLive.value = true
@@ -86,8 +101,14 @@
     }
 
     fun setNightMode(enabled: Boolean) {
-        // The 0 is passed through unchanged; its meaning is decided by the controller.
-        childUnitController?.updateNightMode(enabled, 0)
+        val controller = childUnitController
+
+        if (controller != null) {
+            // The 0 is passed through unchanged; its meaning is decided by the controller.
+            controller.updateNightMode(enabled, 0)
+        } else {
+            pendingRequests?.holdNightMode(enabled)
+        }
     }
 
     fun startMonitoring() {
@@ -102,11 +123,20 @@
     fun switchCamera() {
         logHelper.trackBabySwitchCamera()
 
-        childUnitController?.toggleCamera()
+        val controller = childUnitController
+
+        if (controller != null) {
+            controller.toggleCamera()
+        } else {
+            pendingRequests?.holdCameraSwitch()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+
+        // Discards the held requests and stops holding new ones.
+        pendingRequests = null
 
         // Drops the controller so any later setNightMode or switchCamera call does nothing;
         // readyLive is untouched because the argument is null.
@@ -116,4 +146,40 @@
         // LiveData fields.
         disposables.dispose()
     }
+
+    /**
+     * Keeps only the net effect of the held requests: the last night-mode choice, and whether an
+     * odd number of camera switches was requested.
+     */
+    private class PendingRequests {
+
+        private var nightModeEnabled: Boolean? = null
+        private var cameraSwitchDue = false
+
+        fun holdNightMode(enabled: Boolean) {
+            nightModeEnabled = enabled
+        }
+
+        fun holdCameraSwitch() {
+            // A second switch brings the camera back, so the two cancel out.
+            cameraSwitchDue = !cameraSwitchDue
+        }
+
+        fun deliverTo(controller: ChildUnitController) {
+            val enabled = nightModeEnabled
+            val switchDue = cameraSwitchDue
+
+            // Forgotten before the calls, so that no request is ever delivered twice.
+            nightModeEnabled = null
+            cameraSwitchDue = false
+
+            // Camera first: night mode is then applied with the final camera selected.
+            if (switchDue) {
+                controller.toggleCamera()
+            }
+            if (enabled != null) {
+                controller.updateNightMode(enabled, 0)
+            }
+        }
+    }
 }
